Checking a sale for an exchange with the Smart NFe service touches the user interface from the wrong thread. The progress window, disabling and re-enabling the button, the notifications and the exchange-creation dialog are all created or changed from the background worker, not from the Swing event thread. This can cause random painting glitches or lock-ups. Because the button is only disabled once the worker actually starts, the operator can also click it twice and start two queries. Only the service calls should run in the background, and all screen work should happen on the event thread. What the operator sees and which errors reach them should stay the same.

Today `enviar` builds a `SwingWorker<Void, Void>` and does everything inside `doInBackground`. It constructs the `FormRotina`, calls `confirmarCriandoTroca`, disables the component and shows the progress message. It then sleeps, gets a token and asks `criaTrocaGalriNia` for the exchange data. On success it posts `NotifyManager.sucesso`, builds the `FormCriacaoDeTroca` dialog and opens it through `ChamarDialog.chamar`. The finally block re-enables the component and closes the progress window. All of this runs on the worker thread, so Swing components are created, shown and changed off the event dispatch thread. Swing is not thread-safe, so that is a real bug.

There is a second problem that follows from the first. `enviar` is probably called from a button's action handler, so it runs on the event thread. It returns as soon as `worker.execute()` queues the task, and the component stays enabled until the worker thread reaches `component.setEnabled(false)`. In that gap a second click starts a second worker, and then two progress windows and two exchange dialogs can appear for the same sale.

The fix is to split the work by thread. The things that must happen at once and belong to the screen run directly in `enviar`, before `execute()`: building the `FormRotina`, `confirmarCriandoTroca`, disabling the component and `rotina.exibir`. The worker becomes a `SwingWorker<VendaTroca, Void>` whose `doInBackground` does only the slow, non-visual part. That part is the three-second sleep, `criarToken`, `criaTrocaGalriNia`, and filling in the cupom number and integration UUID. It returns the `VendaTroca`. `done()` runs on the event thread. There it reads the result with `get()`, shows the success notification, builds and opens the dialog, handles failures and always runs the cleanup.

I considered keeping the single `doInBackground` and wrapping each visual call in `SwingUtilities.invokeAndWait`. That would scatter the threading across many small blocks and still leave the disable step late. `done()` exists for exactly this purpose. It also keeps the order the current code has: `ChamarDialog.chamar` runs before the cleanup. If the dialog is modal, `cancelarCriandoTroca` still fires only after the operator closes it, as it does today.

The cleanup has to run from two places now. One is `done()`, after any outcome of the query. The other is `enviar` itself, if one of the opening steps throws before the worker is queued. Today such a failure, for example in `confirmarCriandoTroca`, is caught by the outer `catch (Exception e)`, logged, and followed by the finally. I want the same here, so I put the three opening steps in a try. On failure I log with the same message, run the cleanup and return without starting the worker. The three cleanup calls go into a small private static helper, `encerrar`, so both paths call them in the same order as the current finally block: `cancelarCriandoTroca`, `setEnabled(true)`, `rotina.fechar()`. The `FormRotina` constructor stays outside that try, just as it sits outside the try today.

Error reporting needs care. `doInBackground` can now throw, and `get()` wraps whatever it throws in an `ExecutionException`, so `done()` has to unwrap the cause. Today only a `SmartNFeApiExcecao` from `criaTrocaGalriNia` reaches the operator through `NotifyManager.aviso`. If `criarToken` throws one, it is caught by the outer handler and only logged. After unwrapping, both would look alike. To keep that difference, the worker sets a field, `tokenObtido`, once `criarToken` returns. `done()` shows the warning only when the cause is a `SmartNFeApiExcecao` and that field is set. Every other cause is only logged, with the same "Erro ao criar troca..." text as before. Reading that field in `done()` is safe: `get()` has already returned or thrown, which gives the needed memory ordering with the worker thread.

I do not catch `SmartNFeApiExcecao` by name inside `doInBackground`. I do not know whether it is checked, or which methods declare it. Catching it there could fail to compile, and wrapping it would change what is logged. Testing the cause with `instanceof` avoids both problems.

Interruption of the sleep now appears as an `ExecutionException` whose cause is `InterruptedException`. Today it lands in the generic catch. Either way it is only logged and cleaned up, so nothing visible changes. `get()` itself cannot block inside `done()`, so a trailing `catch (Exception e)` covers cancellation or anything unexpected. That includes a failure while building the dialog, which is also only logged today.

Take a sale where the service allows the exchange. Now the button goes grey from the worker thread some time after the click, and the progress window and the exchange dialog are built on that thread too. After the change the button goes grey and "Consultando venda para troca..." appears before `enviar` returns. After about three seconds `done()` posts "É permitido criar troca para venda informada....", closes the progress window and opens the dialog. When the dialog closes, the button is enabled again and `cancelarCriandoTroca` runs, all on the event thread.

Now take a sale the service refuses with a `SmartNFeApiExcecao` whose message is "venda já trocada". Today the operator sees "Erro ao criar troca...: venda já trocada", the error is logged and the cleanup runs. After the change the same text appears, the cause is logged with the same message, and the same cleanup runs. The difference is that it all happens on the event thread. If the token request fails instead, both versions only log the error.

The header comment and the inline comments describe threading and the finally block, so they need updating. The comment that says `cancelarCriandoTroca` sits in finally should now point to the shared cleanup. The note that `fechar` is called twice still holds, with `encerrar` making the second call. I also need the `ExecutionException` import.

A test should cover three things. The component must be disabled as soon as `enviar` returns, before the worker finishes. On an API error from the exchange call, the warning must be shown and the cleanup must run exactly once. On a token failure, the error must only be logged. A test would ideally also check that the dialog and notifications are created while `SwingUtilities.isEventDispatchThread()` is true.

@@ -1,8 +1,10 @@
 /*
  * Checks with the Smart NFe service whether an exchange may be created for a given sale and, if
- * allowed, opens the exchange-creation dialog. The work runs in a SwingWorker. The maintenance
- * interface is told an exchange is being created before anything else and told it ended in
- * finally, while the given component stays disabled. API errors are shown to the operator; any
+ * allowed, opens the exchange-creation dialog. Only the service calls run in a SwingWorker; the
+ * progress window, the component, the notifications and the dialog are handled on the calling
+ * (event dispatch) thread and in done(). The maintenance interface is told an exchange is being
+ * created before anything else and told it ended once the work finishes, while the given
+ * component stays disabled. API errors from the exchange query are shown to the operator; any
  * other failure is only logged.
  */
 package com.galrinia.integracao.smartnfe.service;
@@ -19,6 +21,7 @@
 import com.galrinia.util.notification.NotifyManager;
 
 import java.awt.Window;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
@@ -42,67 +45,95 @@
      */
     public static void enviar(Window tela, JComponent component, Venda venda, ManutencaoDeTroca manutencaoDeTroca) {
 
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+        // A progress dialog created for this run alone, unlike the shared getInstancia
+        // used in the other services. Created and shown on the calling thread, before the
+        // worker starts, so the component is disabled before enviar returns.
+        FormRotina rotina = new FormRotina(tela, false);
+
+        try {
+
+            // Called first, so the matching cancelarCriandoTroca in encerrar runs even if a
+            // later step throws.
+            manutencaoDeTroca.confirmarCriandoTroca();
+
+            component.setEnabled(false);
+
+            rotina.exibir("Consultando venda para troca...");
+
+        } catch (Exception e) {
+            log.error("Erro ao criar troca...", e);
+            encerrar(component, rotina, manutencaoDeTroca);
+            return;
+        }
+
+        SwingWorker<VendaTroca, Void> worker = new SwingWorker<VendaTroca, Void>() {
+
+            // Set once the token is obtained; only API errors after that point are shown.
+            private boolean tokenObtido;
 
             @Override
-            protected Void doInBackground() {
+            protected VendaTroca doInBackground() throws Exception {
 
-                // A progress dialog created for this run alone, unlike the shared getInstancia
-                // used in the other services.
-                FormRotina rotina = new FormRotina(tela, false);
+                TimeUnit.SECONDS.sleep(3);
+
+                String token = SmartNFeUtils.criarToken();
+
+                tokenObtido = true;
+
+                VendaTroca vendaTroca = SmartNFeUtils.criaTrocaGalriNia(token, venda.getNumeroVenda(), DadosEstacao.NOME_MAQUINA);
+
+                // The cupom number and integration UUID are set from the local sale,
+                // replacing whatever the service returned in those fields.
+                vendaTroca.setNumeroCupom(venda.getNumeroVenda());
+                vendaTroca.setUuidIntegracao(venda.getUuidIntegracao());
+
+                return vendaTroca;
+            }
+
+            @Override
+            protected void done() {
 
                 try {
 
-                    // Called first, so the matching cancelarCriandoTroca in finally runs even if a
-                    // later step throws.
-                    manutencaoDeTroca.confirmarCriandoTroca();
+                    VendaTroca vendaTroca = get();
 
-                    component.setEnabled(false);
+                    NotifyManager.sucesso(tela,"É permitido criar troca para venda informada....");
 
-                    rotina.exibir("Consultando venda para troca...");
+                    JDialog janela = FormCriacaoDeTroca.getInstancia(tela, vendaTroca, venda, manutencaoDeTroca);
 
-                    TimeUnit.SECONDS.sleep(3);
+                    // Closed before the dialog opens; encerrar calls fechar again.
+                    rotina.fechar();
 
-                    String token = SmartNFeUtils.criarToken();
+                    ChamarDialog.chamar(janela);
 
-                    try {
+                } catch (ExecutionException e) {
 
-                        VendaTroca vendaTroca = SmartNFeUtils.criaTrocaGalriNia(token, venda.getNumeroVenda(), DadosEstacao.NOME_MAQUINA);
+                    Throwable causa = e.getCause();
 
-                        // The cupom number and integration UUID are set from the local sale,
-                        // replacing whatever the service returned in those fields.
-                        vendaTroca.setNumeroCupom(venda.getNumeroVenda());
-                        vendaTroca.setUuidIntegracao(venda.getUuidIntegracao());
+                    if (tokenObtido && causa instanceof SmartNFeApiExcecao) {
+                        NotifyManager.aviso(tela, "Erro ao criar troca...: " + causa.getMessage());
+                    }
 
-                        NotifyManager.sucesso(tela,"É permitido criar troca para venda informada....");
-
-                        JDialog janela = FormCriacaoDeTroca.getInstancia(tela, vendaTroca, venda, manutencaoDeTroca);
-
-                        // Closed before the dialog opens; finally calls fechar again.
-                        rotina.fechar();
-
-                        ChamarDialog.chamar(janela);
-
-                    } catch (SmartNFeApiExcecao ex) {
-
-                        NotifyManager.aviso(tela, "Erro ao criar troca...: " + ex.getMessage());
-                        log.error("Erro ao criar troca...", ex);
-
-                    }
+                    log.error("Erro ao criar troca...", causa);
 
                 } catch (Exception e) {
                     log.error("Erro ao criar troca...", e);
                 } finally {
-                    manutencaoDeTroca.cancelarCriandoTroca();
-                    component.setEnabled(true);
-                    rotina.fechar();
+                    encerrar(component, rotina, manutencaoDeTroca);
                 }
-
-                return null;
             }
         };
 
         worker.execute();
     }
 
+    /**
+     * Encerra a criação de troca, reabilitando o componente e fechando a tela de rotina
+     */
+    private static void encerrar(JComponent component, FormRotina rotina, ManutencaoDeTroca manutencaoDeTroca) {
+        manutencaoDeTroca.cancelarCriandoTroca();
+        component.setEnabled(true);
+        rotina.fechar();
+    }
+
 }
